Anyone assembling an add-nodes reply with the builder has to supply results and diagnostics as two finished arrays and keep their positions matched by hand. Outcomes arise node by node, so this is awkward, and a slip attaches a diagnostic to the wrong node. Let the builder take one outcome at a time, with or without a diagnostic. Entries without one should leave an empty slot once any diagnostic exists, and no diagnostics should appear if none was given. If more diagnostics than results are already held, refuse with an error. Existing usage and already built responses must not change.

The builder holds the same three fields as the structure, and its documented use is a chain of setters such as newBuilder().setResponseHeader(h).setResults(r).build(). The results therefore go in as one complete array, and build passes whatever is there straight to the constructor. Nothing in that path relates an entry in results to an entry in diagnosticInfos; the two are simply handed over side by side.

That relation is what matters in this message, because a diagnostic belongs to a node only by sharing its index with that node's result. Server code in this program creates an empty response and fills in the results and the diagnostics through separate calls, so each place that does this carries its own index bookkeeping. If only the third node has something to report, the caller must know to size the diagnostics to match and put the entry at index 2, not at 0.

I want the builder to own that rule, so I am adding addResult in two forms: one takes just a result, the other takes a result and its DiagnosticInfo. The first delegates to the second with null, which keeps the alignment logic in one method. A separate method for appending a diagnostic on its own would be simpler, but it would bring back the problem, since the caller would again have to keep two sequences in step. I also leave the structure itself alone: the builder is where a response is put together, and chaining already works there.

Take a builder whose results are {a, b} and whose diagnosticInfos is null, and a third outcome c with diagnostic d. Today the caller allocates a results array of length 3 and a diagnostics array of length 3, fills both and sets both. With the new method, addResult(c, d) gives results {a, b, c} and diagnosticInfos {null, null, d}. A following addResult(e) gives {a, b, c, e} and {null, null, d, null}, so every index still refers to the same node.

When no diagnostic has ever been supplied, the field should stay as it is. Adding a and b without diagnostics to a fresh builder yields two results and a null diagnosticInfos, and an empty array set beforehand stays that same empty array. Filling it with nulls would make a reply look as if it carried diagnostics when it has none. Once there is at least one slot, null marks a node with nothing to report. The encoder probably accepts null elements in that array, but that still has to be checked.

The awkward state is a builder that already holds more diagnostics than results, say three against two. The slot for the next result is then taken, and either overwriting it or shifting it would lose or misplace something the caller set. I throw IllegalStateException there, before either field is touched, so the builder remains usable. Fewer diagnostics than results is harmless: one against three grows to four, with nulls in the gap.

Sharing needs care, because build gives the response the very arrays the builder holds. Appending always copies into a longer array and never writes into the existing one, so a response built earlier keeps its contents when more results are added to the builder. I say so in the comment on build, since the sharing it describes now ends at that point. I also pass the target array class to Arrays.copyOf: a caller may have set an array whose runtime element type is a subclass, and a plain copy would keep that type and fail with ArrayStoreException on storing an ordinary element. Copying per call is quadratic over a long reply, which I accept because callers with complete arrays can still set them at once.

Tests should pin down the late diagnostic, the null slot after it, the untouched null and empty cases, the refusal with both fields unchanged, and a response built between two additions keeping its original length. A case with a subclass-typed array is worth having too, as that is the detail most easily lost in a later tidy-up.

@@ -22,6 +22,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -411,7 +412,8 @@
 
 	/**
 	 * Holds the same three fields as the structure, and each setter returns the builder so calls
-	 * chain, e.g. newBuilder().setResponseHeader(h).setResults(r).build().
+	 * chain, e.g. newBuilder().setResponseHeader(h).setResults(r).build(). Results can also be
+	 * added one at a time with addResult, which keeps each diagnostic at the index of its result.
 	 */
 	public static class Builder extends AbstractStructure.AbstractStructureBuilder {
 		private ResponseHeader responseHeader;
@@ -468,6 +470,48 @@
 		 */
 		public Builder setDiagnosticInfos(DiagnosticInfo[] diagnosticInfos) {
 			this.diagnosticInfos = diagnosticInfos;
+			return this;
+		}
+
+		/**
+		 * Appends a result that has no diagnostic.
+		 *
+		 * @param result
+		 *            the result to append
+		 */
+		public Builder addResult(AddNodesResult result) {
+			return addResult(result, null);
+		}
+
+		/**
+		 * Appends a result and puts its diagnostic at the same index. Results without a diagnostic
+		 * get a null slot once any diagnostic is present; until then diagnosticInfos is left as it
+		 * is. Throws IllegalStateException, changing nothing, if the builder already holds more
+		 * diagnostics than results.
+		 *
+		 * @param result
+		 *            the result to append
+		 * @param diagnosticInfo
+		 *            the diagnostic of that result, or null if there is none
+		 */
+		public Builder addResult(AddNodesResult result, DiagnosticInfo diagnosticInfo) {
+			final int index = results == null ? 0 : results.length;
+			final int infoCount = diagnosticInfos == null ? 0 : diagnosticInfos.length;
+			if (infoCount > index) {
+				throw new IllegalStateException("More diagnosticInfos than results: "
+						+ infoCount + " > " + index);
+			}
+			// The array class is given explicitly, since the current array may be of a subclass.
+			final AddNodesResult[] newResults = results == null ? new AddNodesResult[1]
+					: Arrays.copyOf(results, index + 1, AddNodesResult[].class);
+			newResults[index] = result;
+			if (diagnosticInfo != null || infoCount > 0) {
+				final DiagnosticInfo[] newInfos = diagnosticInfos == null ? new DiagnosticInfo[index + 1]
+						: Arrays.copyOf(diagnosticInfos, index + 1, DiagnosticInfo[].class);
+				newInfos[index] = diagnosticInfo;
+				this.diagnosticInfos = newInfos;
+			}
+			this.results = newResults;
 			return this;
 		}
 
@@ -553,7 +597,8 @@
 		/**
 		 * Passes the builder's references directly, so the new response and the builder share the
 		 * results and diagnosticInfos arrays, and replacing an element through one is visible
-		 * through the other.
+		 * through the other. addResult copies into longer arrays instead of writing to the shared
+		 * ones, so calling it after build leaves the response already built unchanged.
 		 */
 		public AddNodesResponse build() {
 			return new AddNodesResponse(responseHeader, results, diagnosticInfos);
